The nether room populator is hard to read and change. Every block it places repeats the same two steps: look the block up in the chunk, then set its type from a bare legacy id like 112, 115 or 372 through the NMS material layer. The numbers say nothing about what they are, and a comment only sometimes says it for them. Anyone adjusting the room has to decode the ids and copy the same call again. The room's shape and loot should be expressed readably, with each block named once. The generated room and the order of random draws must stay exactly the same, so existing worlds and seeds behave identically.

Today `populate` builds a 7 by 5 by 7 room by looping over relative coordinates. It then places a handful of fixed blocks: soul sand with wart, a fence, a stair, a slab, a spawner and a chest. Nearly every placement has the shape `source.getBlock(...).setType(nmsMaterial.getMaterialFromId(N), false)`. Sometimes the block is kept in a local first, when later code needs it for `setData` or `getState`. The ids 87, 153, 89, 112, 88, 115, 113, 114, 44, 52, 54, 372 and 417 appear as bare literals. Only some of them have a nearby comment saying what they are.

The duplication has two parts. One is the two-step "get block, set type from id" sequence, written about a dozen times. The other is the meaning of each id, which lives only in comments or in the reader's memory. I want one small private helper that places a legacy id at chunk coordinates and returns the `Block`. The slab, spawner and chest can then use its return value directly. I also want private constants naming each id, declared once at the top of the class. The constants stay private, so nothing outside the class sees a new name. `WorldListener` only constructs the populator and checks its type, and both keep working.

I considered folding the whole room into a data table of relative positions and ids. The loop's conditions (floor, glowstone in the ceiling centre, walls, air inside) are clearer as code. A table would also make it harder to keep the random draws in the same order. Another option is a helper taking room-relative coordinates and `baseY`. That adds parameters and hides the real chunk positions the comments talk about. So the helper takes absolute chunk coordinates, the same numbers the current calls use.

Inside the room loop I compute an `int id` in the existing if/else chain and call the helper once at the end. The air branch keeps `Material.AIR` directly and `continue`s. I don't route air through `getMaterialFromId(0)`, because the NMS layer may map id 0 differently from `Material.AIR`. The present code never asks it to, so neither should the new code. The `Block block` local in the loop goes away, since the helper looks the block up itself. Fetching the block a few statements later has no effect on the result.

The random stream matters most, because worlds are generated from seeds. The current code draws `random.nextInt(10)`, then `random.nextInt(15)` for `baseY`. After that it draws `random.nextInt(5)` once per floor tile, meaning `y == 0 && !wall`, in x, y, z loop order. Last come the two `random.nextInt(3)` calls for the chest. The new chain keeps the floor condition as the first branch and the ternary inside it. The chest lines keep both draws in the same order. So the sequence is unchanged.

Two examples with their values. Take the loop at x = 2, y = 0, z = 3, where `random.nextInt(5)` returns 0. Now the block at chunk (6, baseY, 7) becomes `getMaterialFromId(153)`. Afterwards `id` is `QUARTZ_ORE`, which is 153, and the helper sets the same block to the same material without physics. At x = 3, y = 2, z = 3, none of the first three branches match, because y is neither 0 nor 4 and the position is not a wall. Both versions set chunk (7, baseY + 2, 7) to `Material.AIR`. At x = 3, y = 4, z = 3, both give id 89, glowstone.

Edge cases are few. The slab still gets `setData((byte) 6, false)` after its type is set, on the block the helper returns. The spawner and chest still call `getState()` on the block after it has become a spawner or chest, so the casts to `CreatureSpawner` and `Chest` still hold. The horse armour id stays `417 + random.nextInt(3)`, now written as the iron horse armour constant plus the draw. The comment "ids 417 to 419" remains true. The nether wart item (372) and the wart crop block (115) are different ids, so they get separate constants rather than one shared name.

Nothing outside this class has to change. A test worth writing would populate a chunk with a fixed `Random` seed, record the type of every block in the 7 by 5 by 7 volume plus the chest contents, and compare that with the output before the refactor. That pins down both the block layout and the random-draw order. A mocked `INMSMaterial` that records the requested ids would also show the same multiset of ids in the same order.

The comments about the room stay accurate. "Netherrack floor with some quartz ore" still sits on the floor branch. The fence, stair and slab comment still describes those three placements. The new constants get one short comment saying they are legacy ids resolved through `INMSMaterial`. That explains why they are ints and not `Material` values.

@@ -21,6 +21,21 @@
  */
 public class NetherPopulator extends BlockPopulator {
 
+    // Legacy block and item ids, resolved through INMSMaterial.
+    private static final int NETHERRACK = 87;
+    private static final int SOUL_SAND = 88;
+    private static final int GLOWSTONE = 89;
+    private static final int NETHER_BRICK = 112;
+    private static final int NETHER_BRICK_FENCE = 113;
+    private static final int NETHER_BRICK_STAIRS = 114;
+    private static final int NETHER_WART_CROP = 115;
+    private static final int QUARTZ_ORE = 153;
+    private static final int SLAB = 44;
+    private static final int MOB_SPAWNER = 52;
+    private static final int CHEST = 54;
+    private static final int NETHER_WART_ITEM = 372;
+    private static final int IRON_HORSE_ARMOR = 417;
+
     @Override
     public void populate(World world, Random random, Chunk source) {
         if (random.nextInt(10) != 0) return;
@@ -31,44 +46,50 @@
         for (int x = 0; x < 7; x++) {
             for (int y = 0; y < 5; y++) {
                 for (int z = 0; z < 7; z++) {
-                    Block block = source.getBlock(4 + x, baseY + y, 4 + z);
                     boolean wall = x == 0 || x == 6 || z == 0 || z == 6;
+                    int id;
                     if (y == 0 && !wall) {
                         // Netherrack floor with some quartz ore in it.
-                        block.setType(nmsMaterial.getMaterialFromId(random.nextInt(5) == 0 ? 153 : 87), false);
+                        id = random.nextInt(5) == 0 ? QUARTZ_ORE : NETHERRACK;
                     } else if (y == 4 && x == 3 && z == 3) {
-                        block.setType(nmsMaterial.getMaterialFromId(89), false);
+                        id = GLOWSTONE;
                     } else if (y == 0 || y == 4 || wall) {
-                        block.setType(nmsMaterial.getMaterialFromId(112), false);
+                        id = NETHER_BRICK;
                     } else {
-                        block.setType(Material.AIR, false);
+                        source.getBlock(4 + x, baseY + y, 4 + z).setType(Material.AIR, false);
+                        continue;
                     }
+                    place(source, nmsMaterial, 4 + x, baseY + y, 4 + z, id);
                 }
             }
         }
         // Nether wart grows on soul sand in one corner.
         for (int x = 1; x <= 2; x++) {
-            source.getBlock(4 + x, baseY, 5).setType(nmsMaterial.getMaterialFromId(88), false);
-            source.getBlock(4 + x, baseY + 1, 5).setType(nmsMaterial.getMaterialFromId(115), false);
+            place(source, nmsMaterial, 4 + x, baseY, 5, SOUL_SAND);
+            place(source, nmsMaterial, 4 + x, baseY + 1, 5, NETHER_WART_CROP);
         }
         // A fence window in one wall, a stair and a nether brick slab (data 6) by the chest.
-        source.getBlock(7, baseY + 2, 4).setType(nmsMaterial.getMaterialFromId(113), false);
-        source.getBlock(9, baseY + 1, 9).setType(nmsMaterial.getMaterialFromId(114), false);
-        Block slab = source.getBlock(8, baseY + 1, 9);
-        slab.setType(nmsMaterial.getMaterialFromId(44), false);
+        place(source, nmsMaterial, 7, baseY + 2, 4, NETHER_BRICK_FENCE);
+        place(source, nmsMaterial, 9, baseY + 1, 9, NETHER_BRICK_STAIRS);
+        Block slab = place(source, nmsMaterial, 8, baseY + 1, 9, SLAB);
         slab.setData((byte) 6, false);
 
-        Block spawner = source.getBlock(7, baseY + 1, 7);
-        spawner.setType(nmsMaterial.getMaterialFromId(52), false);
+        Block spawner = place(source, nmsMaterial, 7, baseY + 1, 7, MOB_SPAWNER);
         CreatureSpawner spawnerState = (CreatureSpawner) spawner.getState();
         spawnerState.setSpawnedType(EntityType.BLAZE);
         spawnerState.update();
 
         // The chest holds nether wart and one horse armour: iron, gold or diamond (ids 417 to 419).
-        Block chest = source.getBlock(5, baseY + 1, 9);
-        chest.setType(nmsMaterial.getMaterialFromId(54), false);
+        Block chest = place(source, nmsMaterial, 5, baseY + 1, 9, CHEST);
         Chest chestState = (Chest) chest.getState();
-        chestState.getInventory().addItem(new ItemStack(nmsMaterial.getMaterialFromId(372), 1 + random.nextInt(3)));
-        chestState.getInventory().addItem(new ItemStack(nmsMaterial.getMaterialFromId(417 + random.nextInt(3)), 1));
+        chestState.getInventory().addItem(new ItemStack(nmsMaterial.getMaterialFromId(NETHER_WART_ITEM), 1 + random.nextInt(3)));
+        chestState.getInventory().addItem(new ItemStack(nmsMaterial.getMaterialFromId(IRON_HORSE_ARMOR + random.nextInt(3)), 1));
+    }
+
+    /** Sets the block at the given chunk coordinates to a legacy id, without physics, and returns it. */
+    private static Block place(Chunk source, INMSMaterial nmsMaterial, int x, int y, int z, int id) {
+        Block block = source.getBlock(x, y, z);
+        block.setType(nmsMaterial.getMaterialFromId(id), false);
+        return block;
     }
 }
